The key-frame test covers one key per packet and a bad frame followed by a good one, but never two valid frames sharing a packet, nor a key press after a command has been answered. Both situations occur on real readers and should be covered.

Today the key test presses key 1 on its own. It then sends one 18-byte packet that holds a corrupted key 2 frame followed by a valid key 2 frame under A5 5A, and asserts "[1, 2]". After that it runs a single sendAndReceive for the version and releases the device. So the parser is shown to skip a bad frame and find the next one. What remains unshown is that it keeps scanning after a frame that succeeds. A parser that stops after the first good frame in a packet would pass every current check while dropping keys whenever two presses land in the same USB read. The same applies after a command exchange. If sendAndReceive pauses key reading, or takes over the incoming data, and never hands it back, no check would notice, because nothing is pressed after the version reply.

I build the two-frame packet the same way the existing case builds its packet. I take Arrays.copyOf(StandInReader.keyFrame(3), 18), copy keyFrame(4) into bytes 9 to 17, and send the result with usb.send. Unlike the bad-frame case, both frames keep their normal header, so I am testing plain back-to-back frames rather than the alternate A5 5A header. For the second case I reuse usb.pressKey, placed after the version assertion and before releaseDevice, with key 5.

Each wait reuses the bounded idle loop already in the test, up to 50 rounds, and stops once keys reaches the expected size of 4 and then 5. The callback asserts the main looper before adding a key. A key delivered on the wrong thread therefore never lands in the list and shows up as a mismatch in the string comparison. Comparing keys.toString() also pins the order, so 4 arriving before 3 fails.

With the current checks, a parser that drops the second frame still ends the test with "[1, 2]" and passes. With the new lines it ends with "[1, 2, 3]" against the expected "[1, 2, 3, 4]" and fails. Likewise, a device that stops reading keys after sendAndReceive now stops at "[1, 2, 3, 4]" instead of "[1, 2, 3, 4, 5]".

@@ -188,11 +188,22 @@
         // The bad frame adds no key, yet the valid frame behind it in the same packet still
         // arrives.
         assertEquals("[1, 2]", keys.toString());
+        // Two valid frames, keys 3 and 4, share one 18-byte packet. Both must arrive, in order, so
+        // a good frame must not end the scan of its packet.
+        byte[] twoFrames = Arrays.copyOf(StandInReader.keyFrame(3), 18);
+        System.arraycopy(StandInReader.keyFrame(4), 0, twoFrames, 9, 9);
+        usb.send(twoFrames);
+        for (int i = 0; i < 50 && keys.size() < 4; i++) idle();
+        assertEquals("[1, 2, 3, 4]", keys.toString());
         // A command reply still comes back as one whole frame on a device that is also reading key
         // frames.
         byte[] reply = device.sendAndReceive(parser.getVersionSendData(), true);
         assertTrue(ReceiveBuffer.isWholeFrame(reply, reply.length));
         assertEquals("StandIn-UHF 1.0", parser.parseVersionData(reply));
+        // Key frames keep reaching the callback once the command has been answered.
+        usb.pressKey(5);
+        for (int i = 0; i < 50 && keys.size() < 5; i++) idle();
+        assertEquals("[1, 2, 3, 4, 5]", keys.toString());
         device.releaseDevice();
     }
 }
